Every registered task listener currently receives every state change for every car in the update queue. A screen that shows a single car has to compare the car path itself on each callback, and it must match that path the way the version list does: resolved under the cardb folder, ignoring case and any relative prefix. I want a listener to be able to register for one car path and then hear only about that car. It should still get the general refresh events that carry no car path. Listeners registered the usual way must behave exactly as they do today.

Today `addCarTaskListener` puts a listener into `carTaskListeners`, unless the list already contains it. `refreshCarTaskListeners` posts a runnable to the main looper, and that runnable calls `onTaskStateChanged` on every listener in the list with the car path, version name, state and message. Nothing in that path knows which car a listener cares about. Each listener therefore gets the whole stream, and anything that shows one car has to filter for itself.

Filtering inside each listener is awkward for a specific reason. Car paths in this class are not compared as plain strings. When the version list is read, the matching `Car` element is found by resolving both the element's `path` attribute and the car's path under `GlobalVer.getCardbPath()`. The two absolute paths are then compared with `equalsIgnoreCase`. A listener that filters with `equals` would miss events whose path differs only in case or in a relative prefix. The class owns that rule, so the filtering belongs here too.

I plan to add an overload of `addCarTaskListener` that takes a car path, alongside the existing one-argument form. The filter lives in a second static map, `carTaskListenerPaths`, keyed by listener. It sits next to the list and follows the same rule the list's comment already sets out: it is only touched on the main thread. Registration and removal happen there, and the posted runnable reads it there. A listener with no entry in the map gets every event, which is exactly today's behaviour. Storing the path in the map, instead of wrapping the listener in a filtering object, keeps `removeCarTaskListener` working with the same listener instance the caller registered. It also keeps the `contains` check against duplicates meaningful.

Another way would be to ask callers to wrap their own listener in a filtering adapter and register that. That moves the matching rule back out to every caller. It also forces callers to keep the wrapper around just to remove it later, which is exactly the bookkeeping I want to avoid. A separate listener list per car path would also work, but it would split delivery order across lists and make `removeCarTaskListener` search several places. One list plus one map keeps posting order and the dedup rule intact.

Events with an empty car path need an explicit decision. `CheckUpdateTask` calls `refreshCarTaskListeners("", "", 0, "")` as a general "something changed" signal. If a filtered listener were compared against it, the comparison would run `new File(cardb, "")` against `new File(cardb, filterPath)`. Those only match when the filter itself resolves to the cardb folder, so in practice the event would be dropped. That is the wrong outcome, because a single-car screen still needs to reload after a check. So the rule is: a listener hears an event if it has no filter, if the event has no car path, or if both paths name the same car. I check emptiness with `TextUtils.isEmpty`, which the class already uses for dates, so null and "" behave the same.

For the path comparison I pull the existing logic out of `parseCarUpdateItemByCarOld` into a private helper, `isSameCarPath`. It resolves both strings under the cardb folder and compares the absolute paths ignoring case. The XML parser then calls the helper in place of its inline comparison. The argument order inside the parser stays the same, and `equalsIgnoreCase` is symmetric anyway, so that loop matches exactly the same `Car` elements as before. A null car path still fails inside `new File` the same way it does now. Sharing the helper means the listener filter can never drift away from the rule that decides which versions belong to a car.

Re-registering needs a defined meaning. The two-argument overload keeps the existing duplicate check on the list, so a listener never appears twice and still gets each event once. It then sets or clears the filter: a non-empty path is stored, and a null or empty path removes the entry. The one-argument `addCarTaskListener` now delegates with a null path. For a listener that was never filtered this is identical to today: it is added if absent and nothing else happens. For a listener that was registered with a path, calling the plain form again clears its filter. I think that is what a caller means by "register this listener" without naming a car. I document it in the method comment so it is not a surprise.

`removeCarTaskListener` keeps its list removal and also drops the map entry unconditionally. Otherwise a later plain registration of the same listener would find a stale filter and silently stay filtered. Removing a key that is absent from a `HashMap` is harmless, so no extra check is needed.

One subtlety is timing. The filter is looked up inside the posted runnable, not when `refreshCarTaskListeners` is called. If a screen changes its filter between a task posting an event and the main thread running it, the event is judged by the new filter. This matches how the list itself already behaves: a listener added after the post but before the runnable runs receives the event today. So I keep that consistency instead of snapshotting the map at post time.

A few things stay as they are. Delivery still happens on the main looper in post order. Listeners are still called in list order. The runnable still iterates the live list with for-each, so a listener that removes itself during the callback behaves exactly as it does now. The task-level listener that `addToUpdateQueue` creates is untouched; it goes on forwarding everything to `refreshCarTaskListeners`, and the filtering happens only at the outer fan-out. `removeFromUpdateQueue` also reports state 16 through `refreshCarTaskListeners`, and it passes `getCarPath()` of the item, so those events are routed to the matching car's listeners automatically.

Here is an example of the new behaviour. A listener is registered with the path "Europe/BMW". When a task reports state 5 for carPath "europe/bmw", both sides resolve to the same absolute path apart from case. Today the listener is called, and with the change it is still called. When a task reports for "Asia/Honda", today the same listener is called too and has to ignore the event itself. With the change it is skipped. The general refresh from `CheckUpdateTask` with carPath "" reaches it both today and after the change. An unfiltered listener receives all three events in both cases.

The class header comment says that refreshCarTaskListeners hands state changes to registered listeners. That stays true only in part, so I reword it to mention per-car registration and the empty-path exception. The comment on the listener list stays accurate. The new map gets its own comment tying it to the same main-thread rule. The inline comment in the XML parser, which explained the absolute-path comparison, moves onto the helper. At the call site it becomes a short remark that the same rule filters listeners.

A test should cover the following. An unfiltered listener receives events for any path and for an empty path. A filtered listener receives events whose path differs only in case or in a leading relative segment that resolves to the same place, rejects other cars, and still receives the empty-path refresh. Registering the same listener twice with different paths yields a single delivery per event under the second path. Registering it again without a path restores full delivery. Removing it stops delivery, and a later plain add is not filtered. Because delivery goes through the main looper, the test has to drain that looper before asserting.

No caller has to change. The lines that use this class call `refreshCarTaskListeners`, `getCarUpdateTask`, `getCarUpdateItem`, `addToUpdateQueue` and `getMaxVerFromServer`, and all of them keep their signatures and results. No import is needed, because `HashMap`, `File` and `TextUtils` are already imported.

@@ -4,9 +4,10 @@
  * picked by FcarApplication's isNewMenuAuth flag: the CarVerDb tables, or the XML version list at
  * GlobalVer.getVerListPath(). Queue state lives in two places that must stay in step: the static
  * updateTasks list of running tasks and the CarUpdateDbHelper rows, keyed by downId. Task state
- * changes go through refreshCarTaskListeners, which hands them to registered listeners on the main
- * thread. initServerMaxUpdateItem must run before getMaxVerFromServer returns anything other than
- * the default.
+ * changes go through refreshCarTaskListeners, which hands them on the main thread to registered
+ * listeners, or, for a listener registered with a car path, only when the event is about that car
+ * or names no car at all. initServerMaxUpdateItem must run before getMaxVerFromServer returns
+ * anything other than the default.
  */
 package com.jaltanex.aframework.upgrade;
 
@@ -62,6 +63,12 @@
      * so registering and removing from the main thread keeps the reads and writes on one thread.
      */
     private static List<CarTaskListener> carTaskListeners = new ArrayList<>();
+    /**
+     * Car path filter per listener, kept beside carTaskListeners under the same main-thread rule.
+     * A listener without an entry gets every event; one with an entry only gets events whose car
+     * path matches it, plus events that name no car path.
+     */
+    private static HashMap<CarTaskListener, String> carTaskListenerPaths = new HashMap<>();
 
     /**
      * Car id to newest version string, rebuilt from scratch by each initServerMaxUpdateItem call.
@@ -70,16 +77,33 @@
 
     /**
      * The contains check keeps a listener from being registered twice, so it gets each event only
-     * once.
+     * once. Registering without a car path also drops any filter an earlier call set, so the
+     * listener gets events for every car again.
      */
     public static void addCarTaskListener(CarTaskListener listener) {
+        addCarTaskListener(listener, null);
+    }
+
+    /**
+     * Registers a listener that only hears about one car: events whose car path names the same car
+     * as carPath, compared the way the version list matches cars, and events with an empty car
+     * path, which are used for general refreshes. A null or empty carPath registers the listener
+     * for every car. Calling this again for a listener already registered keeps its place in the
+     * list and only replaces its filter.
+     */
+    public static void addCarTaskListener(CarTaskListener listener, String carPath) {
         if (!carTaskListeners.contains(listener))
             carTaskListeners.add(listener);
+        if (TextUtils.isEmpty(carPath))
+            carTaskListenerPaths.remove(listener);
+        else
+            carTaskListenerPaths.put(listener, carPath);
     }
 
     public static void removeCarTaskListener(CarTaskListener listener) {
         if (carTaskListeners.contains(listener))
             carTaskListeners.remove(listener);
+        carTaskListenerPaths.remove(listener);
     }
 
     /**
@@ -91,10 +115,23 @@
             @Override
             public void run() {
                 for (CarTaskListener listener : carTaskListeners) {
+                    // The filter is read when the event is delivered, like the list itself.
+                    if (!acceptsCarPath(carTaskListenerPaths.get(listener), carPath))
+                        continue;
                     listener.onTaskStateChanged(carPath, verName, state, message);
                 }
             }
         });
+    }
+
+    /**
+     * A listener hears an event when it has no filter, when the event has no car path, or when
+     * both paths name the same car.
+     */
+    private static boolean acceptsCarPath(String filterPath, String carPath) {
+        if (TextUtils.isEmpty(filterPath) || TextUtils.isEmpty(carPath))
+            return true;
+        return isSameCarPath(filterPath, carPath);
     }
 
     public static final List<CarUpdateTask> getUpdateTasks() {
@@ -337,11 +374,8 @@
                     continue;
                 String carPath = pathAttr.getNodeValue();
 
-                // Both paths are resolved under the cardb folder and compared as absolute paths
-                // ignoring case, so differences of case or of a relative prefix still match.
-                File parentFile = new File(GlobalVer.getCardbPath(), carPath);
-                File carFile = new File(GlobalVer.getCardbPath(), vehicleCar.getPath());
-                if (!carFile.getAbsolutePath().equalsIgnoreCase(parentFile.getAbsolutePath()))
+                // Matched by the same rule that filters listeners registered for one car.
+                if (!isSameCarPath(vehicleCar.getPath(), carPath))
                     continue;
 
                 NodeList verItems = ((Element) verList.item(i)).getElementsByTagName("Ver");
@@ -398,6 +432,16 @@
         return carUpdateItem;
     }
 
+
+    /**
+     * Both paths are resolved under the cardb folder and compared as absolute paths ignoring
+     * case, so differences of case or of a relative prefix still match.
+     */
+    private static boolean isSameCarPath(String path1, String path2) {
+        File file1 = new File(GlobalVer.getCardbPath(), path1);
+        File file2 = new File(GlobalVer.getCardbPath(), path2);
+        return file1.getAbsolutePath().equalsIgnoreCase(file2.getAbsolutePath());
+    }
 
     /**
      * A null or empty date gives 0 instead of calling the parser; other strings are parsed as
